The insurance expiry screen can act on the wrong data. It checks that an active reminder exists, but then keeps going after handing off to the timeline, and it reloads the reminder without the active filter. If the check itself fails, the screen still opens on whatever the unfiltered reload returns. Tapping done also clears the vehicle's insurance even when the vehicle has since been given a different, newer insurance.

The screen should only work with the active reminder it was opened for. When there is none, or it cannot be read, the user should go to the timeline. Done should detach only the insurance that expired.

Today loadDataAndSetupView runs two lookups for the same id. The first uses Util.sqlEscapeString and the IsActive = 1 filter. If it returns null, it starts Main2Activity with "timeline" set to "1" and calls finish(). Nothing returns there, so control falls into the second try. That block runs StringIntent, a query with DBUtil.parseString and no IsActive filter, stores the result in insuranceReminder, and fills tvVehicle. The check and the data the screen keeps are therefore two different things.

This goes wrong in two ways. Take a reminder with InsuranceID A1 whose IsActive is 0. The check returns null and the hand-off starts. The unfiltered reload still finds the A1 row and puts it into insuranceReminder, and the label is filled on an activity that is already finishing. That is wasted work at best. The worse case is a check that throws. The catch only calls printStackTrace, there is no redirect, and the screen opens on the unfiltered row, which may be an inactive reminder. The done button would then detach its insurance and delete it.

My plan is to load the reminder once, with the active filter, straight into insuranceReminder. If that lookup throws, I log it with LOG like the rest of the file and treat the field as null. If the field is null, I start Main2Activity, call finish() and return, so nothing else runs. The caller-visible change is that a failed lookup now sends the user to the timeline instead of opening the screen. That is deliberate, because without a reminder the screen has nothing to act on.

I considered keeping both queries and just adding IsActive = 1 to StringIntent. That would still run two queries with two escaping helpers and still leave the missing return. One lookup removes the gap between "checked" and "used". StringIntent goes away. DBUtil stays imported because the done handler still uses it. The vehicle label lookup stays in its own try, so a missing DisplayVehicle only leaves the label empty and does not clear a reminder that loaded fine.

The second weakness is in onBtnDoneClicked. The UPDATE matches Vehicle only by VehicleID and empties InsuranceID unconditionally. Say vehicle V7 was renewed and now holds InsuranceID B2, while the stale reminder still names A1. Today, tapping done blanks B2, sets IsSync = 0 and IsCustomer = 0, and that probably syncs the loss upstream. I add InsuranceID = %s to the WHERE clause, bound to insuranceReminder.InsuranceID through DBUtil.parseString, just as VehicleID is bound. InsuranceID is probably a String, since it is passed to Util.deleteInsuranceReminder and used as the id in the reminder lookup. This still needs a quick check. With the new clause, the V7/B2 case changes no rows. The A1 reminder is still deleted in the background, which is right because that reminder is finished either way. When V7 still holds A1, the update behaves exactly as before.

I am not changing the %% handling, the timestamp, or the flags set on a match. Back presses stay ignored. The else branch that only calls finish() stays. Both entry points still pass the id through the "insurance_id" extra, so nothing changes for them.

The header comment and the inline comments have to change with this. The header says the method checks and then reloads, which will no longer be true. The "no IsActive filter" note goes away with the reload. The done-handler comment needs to say that the update matches on both keys.

A test should pin down four cases. An inactive reminder id leads to the timeline hand-off and leaves insuranceReminder null. A throwing lookup also leads to the hand-off. An active reminder whose vehicle still holds that insurance gets its InsuranceID emptied and the reminder deleted. An active reminder whose vehicle now holds another insurance keeps the vehicle row untouched while the reminder is still deleted.

@@ -1,10 +1,10 @@
 /*
  * Shows an expiry notice for the insurance reminder whose id arrives in the "insurance_id" extra,
  * and lets the user detach that insurance from its vehicle. MAIN inflates the layout and then runs
- * loadDataAndSetupView, which first checks that an active reminder exists, then reloads the
- * reminder into the insuranceReminder field and fills the vehicle label. The done handler reads
- * that field to update the Vehicle row and to delete the reminder in the background. Back presses
- * are ignored, so the user leaves through the done button.
+ * loadDataAndSetupView, which loads the active reminder for that id into the insuranceReminder
+ * field and fills the vehicle label, or hands over to the timeline when there is none. The done
+ * handler reads that field to update the Vehicle row and to delete the reminder in the background.
+ * Back presses are ignored, so the user leaves through the done button.
  */
 package com.belvara.otocare.activities;
 
@@ -49,29 +49,28 @@
 	private void loadDataAndSetupView()
 	{
 		String insuranceId = getIntent().getStringExtra("insurance_id");
-		String StringIntent = String.format("SELECT * FROM InsuranceReminder WHERE InsuranceID = %s", DBUtil.parseString(insuranceId));
 		try
 		{
-			InsuranceReminder targetReminder = db().getData(InsuranceReminder.class,"SELECT * FROM InsuranceReminder WHERE InsuranceID="+Util.sqlEscapeString(insuranceId)+" AND IsActive = 1");
-			// When no active reminder matches the id, the screen hands over to Main2Activity with
-			// the "timeline" extra set to "1" and closes itself.
-			if(targetReminder==null)
-			{
-				util().startActivity(Main2Activity.class, "timeline","1");
-				finish();
-			}
+			this.insuranceReminder = db().getData(InsuranceReminder.class,"SELECT * FROM InsuranceReminder WHERE InsuranceID="+Util.sqlEscapeString(insuranceId)+" AND IsActive = 1");
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOG(e);
+			this.insuranceReminder = null;
+		}
+		// When no active reminder matches the id, or it cannot be read, the screen hands over to
+		// Main2Activity with the "timeline" extra set to "1", closes itself and stops here.
+		if(insuranceReminder==null)
+		{
+			util().startActivity(Main2Activity.class, "timeline","1");
+			finish();
+			return;
 		}
 		try
 		{
-			// This reload has no IsActive filter. If any lookup here throws, the error is logged
-			// and insuranceReminder may stay null, in which case the done button only closes.
-			this.insuranceReminder = db().getData(InsuranceReminder.class, StringIntent);
 			// The vehicle label comes from a DisplayVehicle row found by the reminder's VehicleID
-			// and is shown as brand, type and police number separated by spaces.
+			// and is shown as brand, type and police number separated by spaces. A failed lookup
+			// is logged and leaves the label empty, while the loaded reminder stays for done.
 			DisplayVehicle displayVehicle = db().getData(DisplayVehicle.class, DisplayVehicle.getDisplayVehicleById(insuranceReminder.VehicleID));
 			tvVehicle.setText(String.format("%s %s %s", displayVehicle.VehicleBrand, displayVehicle.VehicleType, displayVehicle.PoliceNumber));
 		}
@@ -86,13 +85,15 @@
 	{
 		if(insuranceReminder != null)
 		{
-			// detach the expired insurance from the vehicle
+			// detach the expired insurance from the vehicle, but only while the vehicle still
+			// holds this insurance; a newer insurance set in the meantime is left alone
 			String query;
 
 			// The doubled %% signs survive String.format as single % signs in the STRFTIME
 			// pattern. The update empties InsuranceID, stamps the local time into DateTimeUpdated,
-			// and sets IsSync and IsCustomer to 0.
-			query = String.format("UPDATE Vehicle SET InsuranceID = '', DateTimeUpdated = (STRFTIME('%%Y-%%m-%%d %%H:%%M:%%f', 'now', 'localtime')), IsSync = 0, IsCustomer = 0 WHERE VehicleID = %s", DBUtil.parseString(insuranceReminder.VehicleID));
+			// and sets IsSync and IsCustomer to 0. It matches the vehicle by VehicleID and by the
+			// reminder's InsuranceID, so it changes no row when the vehicle holds another insurance.
+			query = String.format("UPDATE Vehicle SET InsuranceID = '', DateTimeUpdated = (STRFTIME('%%Y-%%m-%%d %%H:%%M:%%f', 'now', 'localtime')), IsSync = 0, IsCustomer = 0 WHERE VehicleID = %s AND InsuranceID = %s", DBUtil.parseString(insuranceReminder.VehicleID), DBUtil.parseString(insuranceReminder.InsuranceID));
 			try
 			{
 				db().execute(query);
